Registration in the message processor mapping rejects a processor that merely lists one of its own types twice. The error reads as if the type were claimed twice, naming the same class as both source and target. Because this runs in the static block, that harmless repeat breaks class initialisation and, with it, all message processing. A clash also leaves the clashing processor's earlier types in the map. Only a type claimed by two different processors should fail, and a rejected processor should add nothing.

Today `registerProcessor` walks `processor.getSupportedTypes()` and handles each type in a single pass. If `processorsByType` already holds the type it warns and throws `IllegalArgumentException`. Otherwise it puts the type and logs it. The check cannot tell whether the existing entry belongs to another processor or to the same processor earlier in the same loop. The header states the rule as "if two processors claim the same type". The loop enforces something stricter: any repeat at all fails.

The cost is high. Registration happens in the static initialiser, so the exception becomes an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` after that. `ImMessageProcessor` calls `getProcessor` for every incoming message, so one processor repeating a type in its list would stop all message handling. The log would also point the wrong way: "src: class P. target: class P".

I could relax the check to compare `processorsByType.get(type)` with `processor` and skip a match. That fixes the self-repeat but keeps the put-as-you-go shape, so a real clash still leaves a partial registration behind. I prefer to split the work into three steps. First I collect the processor's types into a `LinkedHashSet`, which drops repeats and keeps their first-seen order. Then I check every distinct type against the map before touching it. Only when none clashes do I put them and log each one. A rejected processor then leaves the map exactly as it was. Filling the set with a plain for-each keeps working whether `getSupportedTypes` returns an array or a collection, because the existing for-each already relies on it being iterable. The warning and exception texts stay the same, so a genuine clash between two classes reports exactly as before.

Take a processor P declaring "a", "b", "a". Today "a" and "b" go in, then the second "a" hits `containsKey`, the warning names P twice, and initialisation fails. With the new lines the set holds "a" and "b". Both pass the check, both are put, and two info lines are logged. Now take P2 declaring "c" and "a", registered after P. Today "c" goes in, then "a" clashes and the code throws, with "c" left mapped to P2. With the new lines the check passes "c", then finds "a" and throws the same message with src P and target P2, and "c" is never put. For processors without repeats or clashes, the puts and info lines come out in the same order as before.

Other parts of the file need updating too. The comment in `registerProcessor` currently says that self-repeats trip the check and that earlier types stay in the map. Both statements become false, so I rewrite it. The header comment should say that a processor repeating its own type is accepted. A new import for `LinkedHashSet` is needed. A null in the supported types behaves as it does today, since both `HashMap` and `LinkedHashSet` accept it. Guarding against nulls is outside this task.

A test should register a stub processor that lists a type twice and assert that `getProcessor` returns it for that type. It should also assert that a second processor clashing on one type throws and leaves none of its other types mapped. Since the mapping is filled in a static block, such tests probably need to drive `registerProcessor` reflectively or through a test seam. That still has to be checked against how the project tests this class.

@@ -2,11 +2,13 @@
  * Maps message type strings to the processors that handle them. The map is filled in the static
  * block with four processors and only read afterwards. ImMessageProcessor queries it for each
  * message, and a null answer sends that message on to target-type routing instead. If two
- * processors claim the same type, registration fails with an exception.
+ * processors claim the same type, registration fails with an exception; a processor that lists
+ * one of its own types more than once is accepted and the repeats are ignored.
  */
 package tv.miroro.im.client.message.processor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import tv.miroro.im.client.config.ImClientConfig;
 import tv.miroro.im.client.log.ImLogger;
@@ -39,13 +41,19 @@
     }
 
     private static void registerProcessor(SpecificImMessageProcessor processor) {
-        // A processor that lists the same type twice also trips the duplicate check; types put
-        // before the failing one stay in the map.
+        // A processor may list the same type more than once; the repeats are ignored. Every type is
+        // checked against the other processors before any is put, so a clash leaves the map unchanged.
+        LinkedHashSet<String> types = new LinkedHashSet<>();
         for (String type : processor.getSupportedTypes()) {
+            types.add(type);
+        }
+        for (String type : types) {
             if (processorsByType.containsKey(type)) {
                 logger.warn("Duplicate supported type: " + type + ". src: " + processorsByType.get(type).getClass() + ". target: " + processor.getClass());
                 throw new IllegalArgumentException("Duplicate supported type: " + type + ". src: " + processorsByType.get(type).getClass() + ". target: " + processor.getClass());
             }
+        }
+        for (String type : types) {
             processorsByType.put(type, processor);
             logger.info("Add specific processor. Supported type: " + type + ". Class: " + processor.getClass() + ".");
         }
